Writing an ads experience back to JSON is all or nothing today: every field that is present goes out, including the full ad_shared_by, adgroup and page objects. Code that needs only the id and status of an experience still gets the nested objects written. Let a caller name the fields it wants and have only those written, in the usual order, with a chosen nested object still written whole. A name that is not a field of an ads experience should be refused with IllegalArgumentException before any output. Existing calls must produce exactly what they do now.

The serializer that takes a provider opens an object and then goes through the six slots one after another. For each slot the only question it asks is whether something is stored there: a string that is not null, or a reference that is not 0. If so, the field goes out. The caller has no say in this, because the arguments are a buffer, a position, a generator and a provider, and none of them says anything about which fields are wanted.

That is a real gap for this particular table, because three of the six slots are nested: ad_shared_by, adgroup and page each hand over to a child serializer. A caller that needs the id and the status still pays for up to three nested objects, and whoever consumes the output has to throw them away. Filtering afterwards would mean producing the text, reading it again and writing it a second time, which is silly when the slot walk is the natural place to decide.

I want the choice expressed as a set of field names, added as a fifth argument on a new overload of serialize. The names are already the vocabulary of this class, since they are what the parse loop compares against and what the serializer writes. A bit mask over slot numbers would be smaller, but it would push the slot layout out to callers, and a call with a bare number in it is hard to read.

The position of the new argument matters. A four-argument form with the set in place of the provider looks convenient, but it would have the same shape as the present method apart from the last type. A call that passes a literal null as fourth argument would then be ambiguous between SerializerProvider and Set and stop compiling. Callers without a provider probably do exactly that, so I keep a single new signature with five arguments, where the provider stays fourth and the set comes last.

The existing four-argument method then becomes a delegate that passes the full set of six names. With that set every contains test is true, so each slot is judged by the same null or 0 check as before, and the fields come out in the same sequence. Having one body instead of two copies of the slot walk means a field added later cannot turn up in one form and be forgotten in the other.

Once names are arguments, their spelling matters in more places: the parse loop, the selection test, the written key and the full set. Repeating a literal in each invites a mismatch, and a mismatch between the full set and a selection test would drop a field for every existing caller. So I give the six names public constants and use them everywhere, parse included. They are compile-time strings with the same text, so what parse accepts does not move. Callers also get something safer than a typed literal to put in their set.

An unknown name needs a decision. If it were ignored, a caller who wrote adid instead of ad_id would get an object without that key, which looks just like an experience whose ad id was never set. I prefer to refuse it with an IllegalArgumentException that quotes the name. The check has to run before writeStartObject, so that a bad call does not leave a half-open object in the generator. A null set fails in the same loop, also before any output. The cost is a handful of set lookups per object, also on the old path, which I accept for the sake of one code path.

For an unchosen field I want the read skipped too, not only the write. Testing the name first and falling back to null or 0 does that: an unchosen string is never fetched from the buffer, an unchosen child reference is never looked up, and the existing checks below treat the result as an empty slot. For status, which has no local variable, the name test goes in front of the getReference test in the same condition.

Take an experience parsed from an object with page absent, id "34" and ad_id "12", in that order. Today the only possible result has ad_id "12" followed by id "34". With a set holding just id, the result has id "34" alone. With a set holding id and ad_id, however that set iterates, ad_id still comes first, because the slots drive the order and the set is only asked whether it contains a name. With a set holding only page, the result is an empty object, since the field is chosen but its slot is 0. With a set holding adid, the call throws "Unknown ads experience field: adid" and nothing is written.

An empty set is legal and gives an empty object, which follows from the same rule and needs no special case. The selection also stops at this level. The set does not travel into the child serializers, so choosing page writes the page as it is written now, and leaving id out says nothing about any id a child may have. The method comment should say so, because the name id could easily be misread.

Little else has to move. The profile picture deserializers in this package call parse(jp) on their own nested parsers, so they do not touch any of this. The overview comment at the top describes the serializer's slot walk and key order, and needs a sentence on the selection so that it does not suggest every nested offset is always passed on. The imports grow by four java.util classes.

A test should pin the four-argument output against the five-argument output with all six names, on a table with every slot filled, since that protects existing callers. Beyond that I would check a single chosen string, a chosen status, a chosen nested object with its content whole, a set whose iteration order is the reverse of the slots, a chosen but absent field, the empty set, and an unknown name, asserting for the last that the generator has received nothing when the exception arrives.

@@ -4,7 +4,9 @@
  * the same builder and return the offsets stored here. parse collects every offset first and
  * writes the table after the loop. serialize walks the slots in order and passes each nested
  * offset, with the same buffer and provider, to that child's serialize. Keys come out in slot
- * order, so input with page before ad_id is written back with ad_id first.
+ * order, so input with page before ad_id is written back with ad_id first. A caller of serialize
+ * may name the fields it wants; a field left unnamed is passed over as if its slot were empty,
+ * and a nested one never reaches its child's serialize.
  */
 package com.facebook.adsexperiencetool.protocol;
 
@@ -16,12 +18,27 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Written from its model: no file holds it.
 /**
  * Parser of one ads experience: ad id, who shared it, status, ad group, id and page.
  */
 public final class FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser {
+
+    // The field names in slot order, for parse, serialize and callers that choose fields.
+    public static final String FIELD_AD_ID = "ad_id";
+    public static final String FIELD_AD_SHARED_BY = "ad_shared_by";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ADGROUP = "adgroup";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PAGE = "page";
+
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FIELD_AD_ID, FIELD_AD_SHARED_BY, FIELD_STATUS, FIELD_ADGROUP, FIELD_ID, FIELD_PAGE)));
 
     /**
      * Builds the table from the object at the current token, one slot a field in the model's
@@ -39,31 +56,31 @@
             String fieldName = parser.i();
             parser.c();
             if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                if (fieldName.equals("ad_id")) {
+                if (fieldName.equals(FIELD_AD_ID)) {
                     offsets[0] = builder.createString(parser.o());
                     continue;
                 }
-                if (fieldName.equals("ad_shared_by")) {
+                if (fieldName.equals(FIELD_AD_SHARED_BY)) {
                     // A nested value that is not an object makes the child parser return 0, so the
                     // slot stays empty just as if the field were absent.
                     offsets[1] = FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$AdSharedByParser.parse(parser, builder);
                     continue;
                 }
-                if (fieldName.equals("status")) {
+                if (fieldName.equals(FIELD_STATUS)) {
                     // The status is stored as whatever enum value fromString gives for the field,
                     // and serialize reads it back with getEnumName rather than as the raw string.
                     offsets[2] = builder.createEnum(GraphQLAdsExperienceStatusEnum.fromString(parser.o()));
                     continue;
                 }
-                if (fieldName.equals("adgroup")) {
+                if (fieldName.equals(FIELD_ADGROUP)) {
                     offsets[3] = FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$AdgroupParser.parse(parser, builder);
                     continue;
                 }
-                if (fieldName.equals("id")) {
+                if (fieldName.equals(FIELD_ID)) {
                     offsets[4] = builder.createString(parser.o());
                     continue;
                 }
-                if (fieldName.equals("page")) {
+                if (fieldName.equals(FIELD_PAGE)) {
                     offsets[5] = FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$PageParser.parse(parser, builder);
                     continue;
                 }
@@ -100,36 +117,54 @@
      * Writes the table at position as one object; absent slots are left out, not written as null.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) {
+        serialize(buffer, position, generator, provider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes the table at position as one object holding only the named fields, in slot order
+     * whatever the order of the set; a named field whose slot is absent is still left out.
+     * The choice covers this object alone: a named nested object is written whole.
+     *
+     * @throws IllegalArgumentException if a name is not a field of an ads experience; nothing
+     *     has been written by then
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider, Set<String> fields) {
+        // A misspelt name would otherwise look just like a field that is absent.
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown ads experience field: " + field);
+            }
+        }
         generator.writeStartObject();
-        String value0 = buffer.getString(position, 0);
+        String value0 = fields.contains(FIELD_AD_ID) ? buffer.getString(position, 0) : null;
         if (value0 != null) {
-            generator.a("ad_id");
+            generator.a(FIELD_AD_ID);
             generator.b(value0);
         }
-        int child1 = buffer.getReference(position, 1);
+        int child1 = fields.contains(FIELD_AD_SHARED_BY) ? buffer.getReference(position, 1) : 0;
         if (child1 != 0) {
-            generator.a("ad_shared_by");
+            generator.a(FIELD_AD_SHARED_BY);
             FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$AdSharedByParser.serialize(buffer, child1, generator, provider);
         }
         // Slot 2 is tested with getReference, like the nested slots, because status holds the
         // enum's reference rather than a string.
-        if (buffer.getReference(position, 2) != 0) {
-            generator.a("status");
+        if (fields.contains(FIELD_STATUS) && buffer.getReference(position, 2) != 0) {
+            generator.a(FIELD_STATUS);
             generator.b(buffer.getEnumName(position, 2));
         }
-        int child3 = buffer.getReference(position, 3);
+        int child3 = fields.contains(FIELD_ADGROUP) ? buffer.getReference(position, 3) : 0;
         if (child3 != 0) {
-            generator.a("adgroup");
+            generator.a(FIELD_ADGROUP);
             FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$AdgroupParser.serialize(buffer, child3, generator, provider);
         }
-        String value4 = buffer.getString(position, 4);
+        String value4 = fields.contains(FIELD_ID) ? buffer.getString(position, 4) : null;
         if (value4 != null) {
-            generator.a("id");
+            generator.a(FIELD_ID);
             generator.b(value4);
         }
-        int child5 = buffer.getReference(position, 5);
+        int child5 = fields.contains(FIELD_PAGE) ? buffer.getReference(position, 5) : 0;
         if (child5 != 0) {
-            generator.a("page");
+            generator.a(FIELD_PAGE);
             FetchAdsExperienceQueryParsers$AdsExperienceFragmentParser$PageParser.serialize(buffer, child5, generator, provider);
         }
         generator.writeEndObject();
